The depth-sorted draw queue works, but its insertion routine writes the same seven slot fields out in full three times: once for an empty list, once for insertion in the middle and once for the tail. Any change to what a slot holds has to be made in three places, which makes it easy to get wrong. The two drawing passes also repeat the same hand-rolled list walk with an end flag, and effects and specials have identical branches. The sorting rule, draw order and everything callers see must stay exactly as they are.

Today `enqueue` has three near-identical blocks. When `head < 0` it fills slot `count` with a previous link of -1, the id, x, y, depth, a next link of -1 and the type, makes it head and returns. Otherwise it walks from head. If the new entry should go before the current node `i`, it fills slot `count` again, with the previous link taken from `attrs[i][ATTR_PREV]` and the next link set to `i`, and then fixes the neighbours. If instead the current node's next link is -1, it fills slot `count` a third time as the new tail. Each copy writes the same seven fields. Only the two link values differ, and so does the neighbour that has to be pointed back at the new slot.

All three cases come down to one question: which node comes just before the new entry and which comes just after it, with -1 meaning there is none. An empty list is prev -1, next -1. Insertion before the head is prev -1, next head. Insertion in the middle is prev and next both set. Appending is prev at the tail, next -1. If I find those two numbers first, the slot can be filled once. Then three small rules finish the splice: no predecessor means the new slot becomes `head`, otherwise the predecessor's next link points at it, and a successor, if there is one, points back at it.

The walk can then be an ordinary loop from `head` while the index is non-negative, advancing through `ATTR_NEXT`. Before moving on I record the node I just passed as `prev`, and I stop with `next` set at the first node the new entry sorts before. With an empty list the loop never runs, so prev and next both stay -1. That removes the special first branch entirely. The original code read the predecessor from `attrs[i][ATTR_PREV]`. In a list that `enqueue` itself has built, that is exactly the node visited just before `i`, so using the walked `prev` gives the same link.

I also want the ordering rule out of the loop body. Right now it is an if/else-if/else chain assigning a local `insertBefore`, with `curDepth` and `curY` declared outside the loop only to serve it. A small private static predicate taking the new depth and y and the current node's depth and y reads better. It keeps the rule in one named place, and its comment can state the whole rule: a depth of -1 sorts after any set depth, equal depths compare by y, and full ties go after the existing entry. The three branches carry over unchanged as early returns, so the comparisons are the same strict `<` tests as before. That strictness is what puts an equal entry after the existing one.

I considered a helper that fills one slot from eight arguments. That would still leave three call sites and three sets of neighbour fix-ups, so it only moves the repetition somewhere else. Finding prev and next first removes the branching itself, which is the real source of the copies. I leave the guard `count < 0 || count >= MAX` and its comment untouched, so a full queue still returns false before anything is written.

Here is the worked example from the existing comment under the new code. First A arrives with depth 1 and y 10. The list is empty, so the walk does nothing and slot 0 gets prev -1 and next -1. With no predecessor, head becomes 0. Next B arrives with depth 1 and y 5. At node 0 the depths are equal and 5 < 10, so the predicate is true: next is 0 and prev stays -1. Slot 1 gets prev -1 and next 0, head becomes 1, and `attrs[0][ATTR_PREV]` becomes 1. Finally C arrives with depth -1. At node 1 the predicate returns false because C has no set depth and node 1 has one, so prev becomes 1. At node 0 it is false again and prev becomes 0, and node 0's next link is -1, which ends the loop. Slot 2 gets prev 0 and next -1, and `attrs[0][ATTR_NEXT]` becomes 2. The order is B, A, C, and every link matches what the old three-branch code would have written.

The tie case behaves the same way. Say a tile is queued with depth 1 at y 32, and then another tile with depth 1 at y 32. The second compares equal in depth and `32 < 32` is false, so the walk passes the first, records it as prev and appends after it. That is the same result as the old tail branch.

The return value does not change. When there is room the method still ends with `++count` and `return true` on every path, including the empty-list path that used to return early. When the queue is full it still returns false and writes nothing.

In `drawAll` and `drawOverlay`, each pass first checks `if (head < 0) return;`. It then loops with `for (int i = head; !end;)`, and at the bottom of every iteration it sets `i = attrs[i][ATTR_NEXT]` and then `end = true` if `i < 0`. A for loop with `i >= 0` as its condition and the next-link step as its update does the same thing: it visits head first, then each successor, and stops once a next link is negative. It also covers the empty case, since `head` is -1 after `clearQueue`, which makes the early return unnecessary. The `break` statements inside the `TYPE_ACTOR` case leave only the switch, never the loop, so moving the advance into the loop header does not change which nodes are visited.

`TYPE_EFFECT` and `TYPE_SPECIAL` both call `Effect.draw(g, objId)` and then break. Letting the first label fall through to the second keeps the call identical for both types and leaves one copy of the body. The constants keep their values, so callers that queue either type are unaffected.

`drawOverlay` has a switch with a single case, `TYPE_UNIT`. A plain type check inside the loop says the same thing more directly. The overlay call receives the same id, x and y from the slot as before, and in the same list order. The battle screen clears the queue, queues units at their battle positions with depth 0, and then calls `drawAll` and `drawOverlay`. The tile map queues tiles at depth 1. Both callers get the same order and the same draw calls as before.

The file header comment still holds: slots are still taken in order by `count`, spliced into a doubly linked list, and walked from head by both passes. The comment on the walk in `enqueue` stays, with one line added for the empty-list case that no longer has a branch of its own. The old comment about predecessor and head moves to the single place where the links are fixed, and it now also mentions the back link from the successor.

A test should pin down the link structure, not just the draw order. After queuing A, B and C as above, head is 1, and the prev and next links of slots 0 to 2 should be 1/2, -1/0 and 0/-1. Two entries with equal depth and y should keep their queuing order. An entry whose depth sorts before the current head should become the new head with no predecessor. After `clearQueue`, neither drawing pass should call anything. With 256 entries queued, the next call should return false and leave `count` and every link unchanged.

@@ -47,99 +47,63 @@
 		count = 0;
 	}
 
+	// A depth of -1 sorts after every set depth; equal depths sort by y, and an entry equal in
+	// both to an existing one sorts after it.
+	private static boolean sortsBefore(short depth, short y, short curDepth, short curY)
+	{
+		if (depth == -1 && curDepth != -1) return false;
+		if (depth != -1 && curDepth == -1) return true;
+		return (depth < curDepth) || ((depth == curDepth) && (y < curY));
+	}
+
 	public static final boolean enqueue(short id, byte type, short x, short y, short depth)
 	{
 		// Slots are handed out in order by count, so once 256 entries are queued nothing more is
 		// accepted until clearQueue.
 		if (count < 0 || count >= MAX) return false;
 
-		if (head < 0)
+		// Walk from head until the new entry sorts before the current one or the tail is
+		// reached. Example: A (depth 1, y 10), then B (depth 1, y 5), then C (depth -1) gives
+		// the order B, A, C. An entry equal in depth and y to an existing one goes after it.
+		// With an empty list the walk does not run and the entry becomes the only one.
+		int prev = -1, next = -1;
+		for (int i = head; i >= 0; i = attrs[i][ATTR_NEXT])
 		{
-			attrs[count][ATTR_PREV] = -1;
-			attrs[count][ATTR_DATA] = id;
-			attrs[count][ATTR_X] = x;
-			attrs[count][ATTR_Y] = y;
-			attrs[count][ATTR_DEPTH] = depth;
-			attrs[count][ATTR_NEXT] = -1;
-			dataTypes[count] = type;
+			if (sortsBefore(depth, y, attrs[i][ATTR_DEPTH], attrs[i][ATTR_Y]))
+			{
+				next = i;
+				break;
+			}
+			prev = i;
+		}
+
+		attrs[count][ATTR_PREV] = (short)prev;
+		attrs[count][ATTR_DATA] = id;
+		attrs[count][ATTR_X] = x;
+		attrs[count][ATTR_Y] = y;
+		attrs[count][ATTR_DEPTH] = depth;
+		attrs[count][ATTR_NEXT] = (short)next;
+		dataTypes[count] = type;
+
+		// With no predecessor the new entry becomes head; otherwise the predecessor must now
+		// point forward to it. A successor, if any, points back to it.
+		if (prev < 0)
 			head = count;
-			++count;
-			return true;
-		}
 		else
-		{
-			short curDepth, aux = -1, curY;
+			attrs[prev][ATTR_NEXT] = (short)count;
+		if (next >= 0)
+			attrs[next][ATTR_PREV] = (short)count;
 
-			// Walk from head until the new entry sorts before the current one or the tail is
-			// reached. Example: A (depth 1, y 10), then B (depth 1, y 5), then C (depth -1) gives
-			// the order B, A, C. An entry equal in depth and y to an existing one goes after it.
-			for (int i = head; true;)
-			{
-				curDepth = attrs[i][ATTR_DEPTH];
-				curY = attrs[i][ATTR_Y];
-
-				// A depth of -1 sorts after every set depth; equal depths sort by y
-				boolean insertBefore;
-				if (depth == -1 && curDepth != -1)
-					insertBefore = false;
-				else if (depth != -1 && curDepth == -1)
-					insertBefore = true;
-				else
-					insertBefore = (depth < curDepth) || ((depth == curDepth) && (y < curY));
-
-				if (insertBefore)
-				{
-					aux = attrs[i][ATTR_PREV];
-					attrs[count][ATTR_PREV] = aux; // Previous of a new
-					attrs[count][ATTR_DATA] = id;
-					attrs[count][ATTR_X] = x;
-					attrs[count][ATTR_Y] = y;
-					attrs[count][ATTR_DEPTH] = depth;
-					attrs[count][ATTR_NEXT] = (short)i;
-					dataTypes[count] = type;
-					attrs[i][ATTR_PREV] = (short)count; // Next link
-
-					// With no predecessor the new entry becomes head; otherwise the predecessor
-					// must now point forward to it.
-					if (attrs[count][ATTR_PREV] < 0)
-						head = count;
-					else
-						attrs[aux][ATTR_NEXT] = (short)count; // My Link
-
-					++count;
-					break;
-				}
-
-				if (attrs[i][ATTR_NEXT] == -1)
-				{
-					// New value at the end of the list
-					attrs[count][ATTR_PREV] = (short)i;
-					attrs[count][ATTR_DATA] = id;
-					attrs[count][ATTR_X] = x;
-					attrs[count][ATTR_Y] = y;
-					attrs[count][ATTR_DEPTH] = depth;
-					attrs[count][ATTR_NEXT] = -1; 
-					dataTypes[count] = type;
-					attrs[i][ATTR_NEXT] = (short)count;
-					++count;
-					break;
-				}
-
-				i = attrs[i][ATTR_NEXT];
-			}
-		}
+		++count;
 		return true;
 	}
 
 	public static final void drawAll(Graphics g)
 	{
-		if (head < 0) return;
-
-		boolean end = false;
 		Actor actor;
 		Object obj;
 
-		for (int i = head; !end;)
+		for (int i = head; i >= 0; i = attrs[i][ATTR_NEXT])
 		{
 			short objId = attrs[i][ATTR_DATA];
 			int x, y;
@@ -168,10 +132,8 @@
 					Assets.tileMap.drawTiles(g, x, y, objId);                       
 					break;
 
+				// Effects and specials are drawn the same way.
 				case TYPE_EFFECT:
-					Effect.draw(g, objId);
-					break;
-
 				case TYPE_SPECIAL:
 					Effect.draw(g, objId);
 					break;
@@ -181,28 +143,15 @@
 					BattleScreen.paintUnit(g, objId, attrs[i][ATTR_X], attrs[i][ATTR_Y]);
 					break;
 			}
-			i = attrs[i][ATTR_NEXT];
-			if (i < 0) end = true;
 		}
 	}
 
 	public static final void drawOverlay(Graphics g)
 	{
-		if (head < 0) return;
-
-		boolean end = false;
-
-		for (int i = head; !end;)
+		for (int i = head; i >= 0; i = attrs[i][ATTR_NEXT])
 		{
-			short objId = attrs[i][ATTR_DATA];
-			switch (dataTypes[i])
-			{
-				case TYPE_UNIT:
-					BattleScreen.drawUnitOverlay(g, objId, attrs[i][ATTR_X], attrs[i][ATTR_Y]);
-					break;
-			}
-			i = attrs[i][ATTR_NEXT];
-			if (i < 0) end = true;
+			if (dataTypes[i] == TYPE_UNIT)
+				BattleScreen.drawUnitOverlay(g, attrs[i][ATTR_DATA], attrs[i][ATTR_X], attrs[i][ATTR_Y]);
 		}
 	}
 }
